When a saved plan is restored from the dialog, an image or text sticker that fails to come back leaves no sign for the user. The restore carries on, the dialog closes, and the plan looks complete even though a sticker is missing or has lost its tint. The user should get a short message once the restore has finished, saying how many images and how many texts could not be fully restored. A restore without sticker failures should stay as quiet as it is today, and one bad sticker must still not stop the others.

The sticker loop handles each saved sticker on its own, and that part is sound. A failure in the text branch is caught, logged and followed by `activity.stickerIndex++`. A failure in the image branch goes into a catch block with an empty body. Either way the loop goes on to the next sticker, which is right for a plan with one bad entry.

The trouble is what happens afterwards. Nothing remembers that a catch block ran, so by the time the canvases are invalidated and `dialog.dismiss()` is called, a damaged restore and a clean one look identical. The log line helps only a developer, and the image branch does not even have that. A user who misses the gap may well go on working and probably save the plan again without the sticker.

The information is available exactly where the exceptions are caught, so I count there. Two integers, `incompleteImages` and `incompleteTexts`, start at 0 just before the loop, and each catch block increments its own. I keep them as locals rather than properties of the listener, because the counts belong to a single restore and a second click on the same listener should begin from zero again.

I consider letting the exception escape, or stopping the loop at the first failure, and reject both. The existing comments say that the loop moves on to the next sticker, and that behaviour protects the rest of the plan. A message from inside each catch block is no better: a plan with ten broken images would queue ten messages. One summary after all the restore steps tells the user the same thing once.

The wording needs care, because the image catch block covers more than a failed add. `applyTint` runs inside the same try, so a sticker can already be on the canvas and still end up in the catch block without its colour. Calling it missing would be wrong, so the text says "could not be fully restored", which is true for both an absent sticker and an untinted one. The call on `DrawActivity.mainZoomLayout` is also inside that try, so a null layout would count a sticker that is otherwise fine. The layout is probably always set while this dialog is open, so I accept that.

Take a plan with three image stickers where the second one throws, and no text failures. Under the present lines the empty catch block swallows the exception, the third image is still handled, and the dialog closes with no message. Under the new lines the third image is handled just the same, `incompleteImages` ends at 1, and the user reads "1 image could not be fully restored". If two images and one text fail, the counts are 2 and 1, and the message is "2 images and 1 text could not be fully restored". With both counts at 0 the helper returns null and no message appears.

Building that sentence takes a few conditions for singular, plural and kinds with nothing to report, so I put it in a private function, `incompleteStickerNotice`, instead of adding more branches to `onClick`. It returns null when there is nothing to say, which leaves the call site with a single check. The strings are English literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording sits in one function if it has to move later.

I show the message as a long `Toast`, after the drawing canvas is invalidated and just before the dialog is dismissed. A toast does not depend on the dialog, so it stays readable after the dialog has gone and asks for no extra tap. An exception that escapes an earlier restore step still skips both the message and the dismissal, so that failure path keeps its present shape. The text branch also keeps its log line and its index increment, so each later text sticker still gets its own text.

Callers have nothing to adapt. The constructors keep their signatures, and only a mode 1 restore can produce the message. `DrawActivity` attaches a mode 1 listener to its exit button, while `DrawToolListener` passes mode 2, which clears the canvas and stays silent. Two comments do need mending: the file header calls the history refresh the final step, and the image branch comment says that a failure is simply swallowed.

A test should click a mode 1 listener on a plan with one unusable image id between two good ones, and check that both good images are added and exactly one message appears, with a count of 1. A second case should fail one text sticker and check that the next text sticker still receives its own text. A third should restore an intact plan and check that there is no message and that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * finds the saved plan whose filename matches the activity's "ID" extra and rebuilds the drawing
  * from that row's JSON columns using Gson. It restores, in order, shape layers, dimension
  * stickers, image and text stickers, free paths, then the line, expend and delete lists, and
- * finally refreshes the history canvas. Mode 0 delegates to DrawActivity.handleDialogClick, and
+ * finally refreshes the history canvas. If any image or text sticker could not be fully restored,
+ * a toast then says how many. Mode 0 delegates to DrawActivity.handleDialogClick, and
  * any other mode hides the keyboard and two panels and clears the canvas. Several restore steps
  * pair entries across separate JSON lists by position, so those lists must stay index-aligned.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.editor.HistoryView
 import app.sticker.DimensionSticker
 import app.sticker.EditableSticker
@@ -38,6 +40,27 @@
      * DrawActivity.handleDialogClick.
      */
     constructor(dialog: AlertDialog,activity: DrawActivity):this(activity,dialog,0)
+
+    /**
+     * Builds the message shown after a restore in which some stickers failed, or returns null when
+     * both counts are 0 and there is nothing to tell. A kind with a count of 0 is left out, so
+     * (2, 0) gives "2 images could not be fully restored" and (1, 1) gives
+     * "1 image and 1 text could not be fully restored".
+     */
+    private fun incompleteStickerNotice(images: Int, texts: Int): String? {
+        val parts = ArrayList<String>()
+        if (images > 0) {
+            parts.add(if (images == 1) "1 image" else "$images images")
+        }
+        if (texts > 0) {
+            parts.add(if (texts == 1) "1 text" else "$texts texts")
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(" and ") + " could not be fully restored"
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             1 -> {
@@ -323,6 +346,10 @@
                             Log.d("Exception", "onCreate: " + ex.message)
                         }
                     }
+                    // Stickers whose restore threw, counted by kind in the catch blocks of the
+                    // loop below and reported to the user once everything else is restored.
+                    var incompleteImages = 0
+                    var incompleteTexts = 0
                     // Each saved sticker goes to the text path or the image path by its id, with
                     // the same position, scale and rotation lists used for both.
                     for (i in mysticker_id_data.indices) {
@@ -352,6 +379,7 @@
                                 activity.stickerIndex++
                             } catch (ex: java.lang.Exception) {
                                 Log.d("Exception", "text sticker: " + ex.message)
+                                incompleteTexts++
                                 activity.stickerIndex++
                             }
                         } else {
@@ -373,10 +401,13 @@
                                     mysticker.applyTint(mstickertintcolor_data[i])
                                 }
                                 // Scrolling on the shared zoom layout is turned off after each
-                                // added sticker. Any failure in this image branch is swallowed,
+                                // added sticker. Any failure in this image branch is only counted,
                                 // and the loop moves on to the next sticker.
                                 DrawActivity.mainZoomLayout!!.setScrollEnabled(false)
                             } catch (ex: java.lang.Exception) {
+                                // The sticker may be absent, or already on the canvas but without
+                                // its tint, so the count means "not fully restored".
+                                incompleteImages++
                             }
                         }
                     }
@@ -415,6 +446,12 @@
                     HistoryView.canvas.invalidate()
                     val ls = tempList.size
                     activity.getCanvas2().invalidate()
+                    // A restore with failed stickers otherwise looks like a complete one, so the
+                    // user is told once, after all steps, how many did not come back properly.
+                    val notice = incompleteStickerNotice(incompleteImages, incompleteTexts)
+                    if (notice != null) {
+                        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+                    }
                     // Dismissal comes only after every restore step; an uncaught exception earlier
                     // leaves the dialog open with a partly restored canvas.
                     dialog.dismiss()
